When this screen is opened with a product id but without a recognised "goback" label (the label is missing, null or has some other value), it cannot leave toward the product. Tapping cancel does nothing. Confirming a new gesture saves it but leaves the user on the screen. The back key is consumed and also does nothing, so the user is stuck. Whenever a product id is present, every exit should reach a product screen. The expected-earnings label should keep opening the expected-earnings page, and every other case should open the product detail page.

Three exits share the same product branch: the cancel view in onClick, setSuccess and the back key in onKeyDown. Each checks that productId is neither "" nor null, builds a Bundle with "productId", and then starts an activity only when goback equals "详情页" or "预计收益". There is no final else. When goback is anything else, the branch builds a bundle, starts nothing and returns. The comment in the cancel case even says that no screen is started and the activity stays open.

goback can easily fall outside the two labels. onCreate reads it with getString, which returns null for an absent key, and the field only keeps its "" default when there are no extras at all. Any caller that passes a productId but leaves out goback therefore leads into the dead branch. This screen is started from both the login and the verify flows with a bundle, so I can't count on every caller setting the label.

The effect differs a little per exit, and each one is bad. In onClick the cancel tap is silently ignored. In setSuccess the pattern has already been written under "gesturePwd" before the branching, so the new gesture is stored but the user stays on the drawing screen. In onKeyDown the back key may first clear "gesturePwd" when change is empty, and then the method returns false without navigating. The user has no way out from the back key either.

For the fallback I considered a plain finish(). That only pops back to whatever started this screen, which is probably the login or verify step. Returning there after setting a gesture makes little sense. The product id is known in every one of these cases, so the product detail page is the natural destination. I will keep "预计收益" as the one label that picks ExpectedEarnActivity. Every other value, including "详情页", null and unknown strings, will go to ProductDetailActivity. Recognised labels keep their current behaviour exactly.

The three copies are identical today, and the defect is the same missing fallback in each. Patching three separate else arms would leave three copies to drift apart again. I will move the product routing into one private method that builds the bundle and picks the page, and call it from all three branches. The surrounding conditions stay in place at each call site. That covers the productId check, the change/finish arm and the MainActivity default with xian and register. In onKeyDown, the clearing of "gesturePwd" also still happens before the routing. The comment about the activity staying open becomes false and goes. The class header still says that a product page opens when productId is set, and that is now true in every case.

Edge cases follow. productId itself still has to be non-empty and non-null to reach the method, so an empty id never opens a product page. goback is compared with equals on a null-checked value, so null cannot throw. The bundle contents stay the same: only "productId", as before. The flag passed to ActivityUtil.next stays true in the same way, so the current activity is handled as it is on the existing paths.

Take productId "12" and goback null. Today a tap on cancel does nothing, and a matching second drawing stores the gesture while the screen stays up. The back key, with change empty, clears "gesturePwd" and then does nothing. With the fix, all three open ProductDetailActivity with productId "12", and setSuccess and the back key still write the stored pattern as before. With productId "12" and goback "预计收益", all three open ExpectedEarnActivity both before and after. With goback "详情页", all three open ProductDetailActivity both before and after.

A test should launch the screen with productId set and goback absent. It should then check that cancel, a confirmed gesture and the back key each start ProductDetailActivity with the same productId. It should do the same with an unknown label such as "x". It should also confirm that "预计收益" still leads to ExpectedEarnActivity, and that the change and MainActivity paths are untouched.

@@ -131,15 +131,8 @@
             // and onKeyDown: productId first, then change, then the MainActivity default.
             case R.id.top_layout:
                 if (!"".equals(productId) && productId != null) {
-                    Bundle b = new Bundle();
-                    b.putString("productId", productId);
-                    // When productId is set but goback matches neither label, no screen is started
-                    // and this activity stays open.
-                    if (goback != null && goback.equals("详情页")) {
-                        ActivityUtil.next(activity, ProductDetailActivity.class, b, -1, true);
-                    } else if (goback != null && goback.equals("预计收益")) {
-                        ActivityUtil.next(activity, ExpectedEarnActivity.class, b, -1, true);
-                    }
+                    // Always opens a product page, whatever goback holds.
+                    openProductPage();
                 } else if (!"".equals(change) && change != null) {
                     finish();
                 } else {
@@ -237,13 +230,7 @@
         mGestureContentView.clearDrawlineState(0L);
         DataUtils.putPreferences("gesturePwd", inputCode);
         if (!"".equals(productId) && productId != null) {
-            Bundle b = new Bundle();
-            b.putString("productId", productId);
-            if (goback != null && goback.equals("详情页")) {
-                ActivityUtil.next(activity, ProductDetailActivity.class, b, -1, true);
-            } else if (goback != null && goback.equals("预计收益")) {
-                ActivityUtil.next(activity, ExpectedEarnActivity.class, b, -1, true);
-            }
+            openProductPage();
         } else if (!"".equals(change) && change != null) {
             finish();
         } else {
@@ -259,6 +246,21 @@
         }
     }
 
+    /**
+     * Leaves toward the product given by productId. "预计收益" opens the expected earnings page;
+     * "详情页", a null goback and any other label open the product detail page, so a product
+     * exit never leaves the user on this screen.
+     */
+    private void openProductPage() {
+        Bundle b = new Bundle();
+        b.putString("productId", productId);
+        if (goback != null && goback.equals("预计收益")) {
+            ActivityUtil.next(activity, ExpectedEarnActivity.class, b, -1, true);
+        } else {
+            ActivityUtil.next(activity, ProductDetailActivity.class, b, -1, true);
+        }
+    }
+
     @Override
     public void checkedSuccess() {
 
@@ -278,13 +280,7 @@
                 DataUtils.putPreferences("gesturePwd", "");
             }
             if (!"".equals(productId) && productId != null) {
-                Bundle b = new Bundle();
-                b.putString("productId", productId);
-                if (goback != null && goback.equals("详情页")) {
-                    ActivityUtil.next(activity, ProductDetailActivity.class, b, -1, true);
-                } else if (goback != null && goback.equals("预计收益")) {
-                    ActivityUtil.next(activity, ExpectedEarnActivity.class, b, -1, true);
-                }
+                openProductPage();
             } else if (!"".equals(change) && change != null) {
                 finish();
             } else {
